The touch handling of AssortView does everything inline. It works out the letter under the finger before looking at the action, so this also happens on lift and cancel, where the result is ignored. The steps that change the highlighted letter are written out twice, and a bare -1 stands for "no letter" in two places. That makes it easy to change one branch and forget the other. Tidy this up so each rule is stated once and the handler reads as a short list of cases. Which letters are reported, when, and in what order must not change.

onTouchEvent currently carries three jobs in one body. It turns the vertical position of the event into an index into LETTERS, it decides whether that index is news compared with selectIndex, and it updates the field, requests a redraw and tells the listener. The switch on the action is wrapped around the last two of those, so the simple shape of the method, which is one case for a finger on the bar and one for a finger leaving it, is hard to pick out.

The first awkward point is where the index is computed. The arithmetic and the clamp stand above the switch, so they run for every event. Only the branch for ACTION_DOWN and ACTION_MOVE reads the result. For ACTION_UP and ACTION_CANCEL the value is thrown away, and the same goes for any action that falls through to super.onTouchEvent. It costs next to nothing, but it misleads: a reader has to scan the lift branch to find out that the position of the lift does not matter.

The second point is the pair of statements that assigns selectIndex and then calls invalidate(). It appears once with the new index and once with -1. Those two belong together, because the field is what decides which letter is bold and a change without a redraw would leave the old letter highlighted. Today nothing but habit keeps them together. The literal -1 has the same trouble: it is the initial value of the field and again the value written on lift, with its meaning explained only at the declaration.

So I give the sentinel a name, NO_LETTER, next to LETTERS, and move the explanation of -1 there. The comment on selectIndex then says what the field holds. A small method, markLetter, becomes the only place that assigns the field after construction, and it always calls invalidate() straight after. Two further methods, touchLetter and releaseLetter, each describe one thing the finger can do, and letterIndexAt holds the conversion from a y coordinate. The switch is left with a call and a return in each handled case.

I considered a single method that takes an index or NO_LETTER and works out which listener callback to send. That would remove one more null check, but it would join two events with different rules. Touching is filtered by comparing with selectIndex, while lifting is not filtered at all. A combined method would need a branch on the sentinel inside it, which only moves the switch somewhere less obvious. Keeping the two null checks, one in front of each callback, is the cheaper repetition.

Order matters inside these methods, and I keep it as it is. The present code assigns selectIndex and calls invalidate() before it calls the listener, in both branches. A listener that does something to the view from within its callback therefore meets the updated state. touchLetter calls markLetter first and the listener second, and releaseLetter does the same. The early return in touchLetter is the present condition turned round: when index equals selectIndex, nothing is assigned, redrawn or reported.

For the conversion I keep the expression in its present order, the y value divided by getHeight() and then multiplied by LETTERS.length. It would be tempting to divide by a precomputed band height instead, but that rounds differently in float arithmetic and could move a touch that lies right on the border between two letters. This work is meant to leave every reported letter alone, so I do not want even that difference. The odd case of a zero height also goes through the same float division and the same clamp as before.

Some values make this concrete. With a height of 540, a touch down at y 250 gives 12.5, which is cut to 12, and the listener gets "L". A move to y 255 gives 12.75, again 12, and nothing is sent. A move to y 270 gives 13.5, so 13, and the listener gets "M". Under the present lines those numbers come from the top of onTouchEvent, and under the new ones from letterIndexAt, with the same results. If the finger then lifts at y 270, the present code computes 13 once more and ignores it; the new code goes straight to releaseLetter, which sets NO_LETTER and sends onTouchAssortUP.

The clamp deserves care, because it also protects the sentinel. A finger dragged to y -30 gives -1.5, which is cut to -1, the very value that means no letter. Math.max brings it to 0, so "#" is reported. At y 600 the raw index is 30 and becomes 26, which is "Z". As the clamp stays inside letterIndexAt, whatever reaches touchLetter is a valid position in LETTERS and can never be mistaken for NO_LETTER. That is a good reason to have the conversion and its bounds in one method.

Nothing changes for callers. PeopleListActivity finds the view by id and passes an anonymous OnTouchAssortListener, and neither the setter nor the interface is involved here. All the new members are private. The return values stay too: true for the four handled actions, with the note about why ACTION_DOWN must return true left beside its return, and the View default for anything else.

A test should pin the sequence that a listener sees: down at 250, move to 255, move to 270 and lift should produce "L", "M" and then one onTouchAssortUP. A second touch down at 270 after the lift should report "M" again, since that relies on releaseLetter clearing the field. I would add the two out-of-range moves, -30 and 600, expecting "#" and "Z", and a cancel in place of the lift. The same cases run without a listener should simply not fail.

@@ -31,13 +31,17 @@
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Value of selectIndex while no letter is touched, so nothing is bold.
+     */
+    private static final int NO_LETTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener onTouchListener;
     /**
-     * -1 means no letter is touched, so nothing is bold.
+     * Index of the touched letter, which is drawn in bold, or NO_LETTER.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_LETTER;
 
     public AssortView(Context context) {
         super(context);
@@ -77,36 +81,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540, a touch at y 250 gives 250 / 540 * 27 = 12.5, index 12, which is "L".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger slid above or below the view still maps to "#" or "Z" and never leaves the
-        // array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reported only when the finger reaches another letter.
-                if (index != selectIndex) {
-                    selectIndex = index;
-                    invalidate();
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouchAssortListener(LETTERS[index]);
-                    }
-                }
+                touchLetter(letterIndexAt(event.getY()));
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that touching the same letter again reports it once more.
-                selectIndex = -1;
-                invalidate();
-                if (onTouchListener != null) {
-                    onTouchListener.onTouchAssortUP();
-                }
+                releaseLetter();
                 return true;
         }
         // Any other action goes to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns a vertical position in the view into an index that is always valid for LETTERS.
+     */
+    private int letterIndexAt(float y) {
+        // With height 540, a touch at y 250 gives 250 / 540 * 27 = 12.5, index 12, which is "L".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A finger slid above or below the view still maps to "#" or "Z" and never leaves the
+        // array.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Marks and reports the letter, but only when the finger reaches another one.
+     */
+    private void touchLetter(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        markLetter(index);
+        if (onTouchListener != null) {
+            onTouchListener.onTouchAssortListener(LETTERS[index]);
+        }
+    }
+
+    private void releaseLetter() {
+        // Cleared so that touching the same letter again reports it once more.
+        markLetter(NO_LETTER);
+        if (onTouchListener != null) {
+            onTouchListener.onTouchAssortUP();
+        }
+    }
+
+    /**
+     * Changes the bold letter and redraws; NO_LETTER leaves none bold.
+     */
+    private void markLetter(int index) {
+        selectIndex = index;
+        invalidate();
+    }
 }
